A suspend level only hands out raw column values, so every screen has to work out for itself what they mean. Flags arrive as nullable numbers or nullable Booleans, the role list can be null, the image minimum sits apart from the image switch, and plain and translated texts never stand in for each other. Let a level answer these questions directly: which name, input label or credit message to show, whether a role is listed, which settings are on, and how many images are required. Stored values, JSON and the existing accessors must stay as they are.

The class is a faithful mirror of a row and little more. Each realmGet$ method returns its field untouched, so anyone who wants to act on a suspend level has to know the quirks of each column: which flags are numbers, which are Booleans, which values can be null, and which texts come in pairs. That knowledge sits in comments, and comments do not stop two screens from reading the same row differently.

The flags show this best. has_discount and has_printing are Long, has_image and has_payment are Boolean, and check_credit is a Long that its own comment says is returned with no conversion to a boolean. A caller that compares check_credit with 0 by unboxing it gets a NullPointerException when the column is null. A caller that tests for exactly 1 treats a stored 2 as off, while one that tests for anything but 0 treats it as on. Nothing in the class settles which is right.

The texts have a similar gap. The name, the input label and the credit message each exist in a plain and a translated form, and the comment on the message states that nothing falls back from one to the other. For a level whose name is "Blocked" and whose translated_name is null, a screen that asks for the translated name today gets null and probably draws an empty row, although a perfectly usable name is in the same record.

I want the level itself to give these answers, through reading methods that sit next to the raw accessors. The accessors cannot change meaning: the Realm proxy extends this class and has to keep a getter and setter per column with the exact types it has now. So I add methods and leave each realmGet$ and realmSet$ body as it stands. Nothing is written differently, no field is added, and the serialized names are untouched, so neither the table nor the JSON moves.

The new methods must go through the realmGet$ methods and never through the fields. On a managed object the instance is a proxy, and the data lives in the Realm row, not in the Java fields inherited from this class. Reading this.name directly in a new method would look right on an object fresh from Gson and probably give null on one fetched from Realm. Calling the accessor works for both.

For the three text pairs, the caller says which form it prefers and gets the other if that one is missing. A boolean argument is enough, because there are only two forms and the class has no notion of a locale; looking up the device language here would tie a data record to display settings. With the "Blocked" example, getNameText(true) gives "Blocked", and getNameText(false) gives the same. If translated_name is filled, getNameText(true) returns that value unchanged.

I count a text of only spaces as missing too, since a label made of whitespace is as useless on screen as null. The check trims only to decide; the returned string is the stored one, with its spaces intact. When neither form has text the answer is null, which lets a screen hide the label or choose its own wording. Making up a default message in this class would put display text in the wrong place.

For the Long flags I settle on one rule: null and 0 are off, anything else is on. The setter comments already say that has_discount is stored with no check that it is 0 or 1, so the rule has to cover every number. The stricter choice, only 1 is on, would silently switch a setting off for an unexpected value, and for a credit check that is the worse mistake. A has_discount of 2 therefore reads as on, null as off, and a negative number also as on. That the server means 0 as off is my inference from the flag naming, and it is worth confirming.

The Boolean flags need only a comparison with Boolean.TRUE, which treats null like false without unboxing. That gives has_payment and has_image the same behaviour as the numeric flags, so callers no longer have to remember which column has which type.

The image settings only make sense together. minimum_image_number can carry a number while has_image is false or null, and a caller that reads the minimum alone would demand pictures for a level that does not take them. The combined answer is 0 unless images are on. With has_image true and a minimum of 3 it is 3; with has_image null and the same 3 it is 0, where the raw accessor still returns 3. A null or negative minimum also gives 0, so the result can be compared with a picture count without further checks.

Roles need the most care in what I do not promise. The constructor leaves the list null, so today a bare contains call on a new instance throws. The new lookup answers false for a null list and for a null role, and otherwise asks the list. It deliberately says only whether the role is listed. An empty list might mean that everyone may use the level or that no one may, and nothing in the class tells me which, so that decision remains with the caller and the method's comment says so. The parameter is a Long because the entries are Long; an Integer would never equal one, and the signature stops that at compile time.

I leave some columns raw on purpose. The two credit-exceed actions are numbers to which the class attaches no meaning, and inventing names for them would be a guess. The same holds for the dates, the parent and the weight. The class comment should say which values have a reading method and which do not, so that the omission looks intended.

A few existing comments have to follow. The one on the credit message would become false, since there now is a fallback, though not in the accessors. The flag comment should mention the shared rule, and the constructor's warning about the null role list should point out that the role lookup already handles it. The comments on the raw accessors themselves stay true.

Tests can run on plain unmanaged instances, since the methods depend only on the accessors. They should pin each text pair with both forms present, one missing, one blank and both missing; each numeric flag at null, 0, 1 and 2; the Boolean flags at null, false and true; the image count for the combinations above; and the role lookup with a null list, a null role, a listed and an unlisted role. One check on a managed object is worth having as well, because that is where a direct field read would go unnoticed. It should also confirm that contains on a managed list of Long values behaves as it does on an unmanaged one.

@@ -6,6 +6,12 @@
  * their serialized names, and every persisted field has a realmGet$/realmSet$ pair. The
  * constructor clears roles and sets softDeleted to 0, so a new instance has no role list until one
  * is assigned.
+ *
+ * The realmGet$ accessors are raw: each returns its column exactly as stored, nulls included.
+ * Screens should prefer the reading methods placed beside them (getNameText, getInputLabelText,
+ * getCreditExceedText, hasRole, getRequiredImageCount and the is...Enabled methods), which apply
+ * one rule for null values, flags and translations. The credit-exceed actions, the dates, parent
+ * and weight have no reading method, because this class does not know what their values mean.
  */
 package com.dalrovex.sales.feature_modules.clients_menu.realm_db.transactions.transaction_config;
 
@@ -52,8 +58,9 @@
     @Expose
     private Long credit_exceed_action_before;
     /**
-     * The message comes in a plain and a translated form, each a separate String. Nothing here
-     * falls back from one to the other when one is null.
+     * The message comes in a plain and a translated form, each a separate String. The accessors
+     * return each form as stored, null included. getCreditExceedText falls back from one form to
+     * the other when the wanted one is missing.
      */
     @SerializedName("credit_exceed_message")
     @Expose
@@ -70,6 +77,8 @@
     /**
      * has_discount and has_printing are Long flags, while has_image and has_payment are Boolean.
      * The Booleans can be null, true or false, and the Longs can be null or any number.
+     * The is...Enabled methods hide that difference: null is off for both kinds, and a Long is on
+     * for every number except 0.
      */
     @SerializedName("has_discount")
     @Expose
@@ -146,7 +155,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // roles starts null, not as an empty list, so callers must check for null before iterating
-        // it.
+        // it. hasRole does that check itself and reads a null list as holding no roles.
         realmSet$roles(null);
         // softDeleted starts at 0 rather than null for every new instance.
         realmSet$softDeleted(Long.valueOf(0L));
@@ -174,6 +183,18 @@
         return this.credit_exceed_translated_message;
     }
 
+    /**
+     * Text to show when the credit is exceeded, in the preferred form. If that form is missing,
+     * the other one is returned, so a level with a single message still explains itself. Returns
+     * null when neither form has any text.
+     */
+    public String getCreditExceedText(boolean preferTranslated) {
+        return pickText(
+                realmGet$credit_exceed_message(),
+                realmGet$credit_exceed_translated_message(),
+                preferTranslated);
+    }
+
     @Override
     public Long realmGet$credit_exceed_action_before() {
         return this.credit_exceed_action_before;
@@ -193,11 +214,28 @@
         return this.roles;
     }
 
+    /**
+     * Tells whether the role is listed for this level. A null list holds no roles, and a null role
+     * is never listed. Whether a level without any roles is open to everyone or to no one is left
+     * to the caller.
+     */
+    public boolean hasRole(Long role) {
+        RealmList ownRoles = realmGet$roles();
+        return role != null && ownRoles != null && ownRoles.contains(role);
+    }
+
     @Override
     public Long realmGet$has_printing() {
         return this.has_printing;
     }
 
+    /**
+     * Reads the has_printing flag. Null and 0 mean off, any other number means on.
+     */
+    public boolean isPrintingEnabled() {
+        return isFlagSet(realmGet$has_printing());
+    }
+
     @Override
     public Long realmGet$delivery_date() {
         return this.delivery_date;
@@ -217,16 +255,42 @@
         return this.has_payment;
     }
 
+    /**
+     * Reads the has_payment flag without unboxing it, so a null value means off.
+     */
+    public boolean isPaymentEnabled() {
+        return Boolean.TRUE.equals(realmGet$has_payment());
+    }
+
     @Override
     public Boolean realmGet$has_image() {
         return this.has_image;
     }
 
+    /**
+     * Reads the has_image flag without unboxing it, so a null value means off. To learn how many
+     * images are needed, use getRequiredImageCount.
+     */
+    public boolean isImageEnabled() {
+        return Boolean.TRUE.equals(realmGet$has_image());
+    }
+
     @Override
     public String realmGet$input_label() {
         return this.input_label;
     }
 
+    /**
+     * Label for the input field of this level, in the preferred form. Falls back to the other form
+     * when the preferred one is missing, and returns null when neither has any text.
+     */
+    public String getInputLabelText(boolean preferTranslated) {
+        return pickText(
+                realmGet$input_label(),
+                realmGet$translated_input_label(),
+                preferTranslated);
+    }
+
     @Override
     public String realmGet$access_key() {
         return this.access_key;
@@ -261,6 +325,14 @@
     }
 
     /**
+     * Reads check_credit as a flag. Null and 0 mean that no credit check is wanted, any other
+     * number means that one is.
+     */
+    public boolean isCreditCheckEnabled() {
+        return isFlagSet(realmGet$check_credit());
+    }
+
+    /**
      * parent is returned as a plain Long. Nothing in this class looks it up as another row.
      */
     @Override
@@ -273,6 +345,17 @@
         return this.translated_name;
     }
 
+    /**
+     * Name to show for this level, in the preferred form. Falls back to the other form when the
+     * preferred one is missing, and returns null when neither has any text.
+     */
+    public String getNameText(boolean preferTranslated) {
+        return pickText(
+                realmGet$name(),
+                realmGet$translated_name(),
+                preferTranslated);
+    }
+
     @Override
     public Long realmGet$input_label_config() {
         return this.input_label_config;
@@ -293,6 +376,19 @@
         return this.minimum_image_number;
     }
 
+    /**
+     * Number of images that must be supplied for this level. The stored minimum only counts while
+     * images are enabled, so a leftover number on a level without images gives 0. A null or
+     * negative minimum gives 0 as well: images are then possible but not required.
+     */
+    public long getRequiredImageCount() {
+        if (!isImageEnabled()) {
+            return 0L;
+        }
+        Long minimum = realmGet$minimum_image_number();
+        return minimum == null ? 0L : Math.max(0L, minimum);
+    }
+
     @Override
     public String realmGet$name() {
         return this.name;
@@ -303,6 +399,42 @@
         return this.has_discount;
     }
 
+    /**
+     * Reads the has_discount flag. Null and 0 mean off, any other number means on.
+     */
+    public boolean isDiscountEnabled() {
+        return isFlagSet(realmGet$has_discount());
+    }
+
+    /**
+     * The one rule for the Long flags of this class. The columns accept any number, so everything
+     * except null and 0 counts as set, negative numbers included.
+     */
+    private static boolean isFlagSet(Long flag) {
+        return flag != null && flag != 0L;
+    }
+
+    /**
+     * The one rule for texts that come in a plain and a translated form. The preferred form wins
+     * if it has text, then the other form. The chosen text is returned as stored, not trimmed.
+     */
+    private static String pickText(String plain, String translated, boolean preferTranslated) {
+        String first = preferTranslated ? translated : plain;
+        String second = preferTranslated ? plain : translated;
+        if (hasText(first)) {
+            return first;
+        }
+        // null tells the caller that there is nothing to show in either form.
+        return hasText(second) ? second : null;
+    }
+
+    /**
+     * A text of nothing but whitespace counts as missing, the same as null.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public void realmSet$approval_from(Long approval_from) {
         this.approval_from = approval_from;
